When a piece of source holds several CREATE statements, for example a package specification followed by its body, only the object of the leading statement can be looked up in the connection's schema model. If the source opens with anything other than a CREATE statement, nothing is found at all, even when CREATE statements follow. It should be possible to get the database objects for all CREATE statements of a script in one go, in source order, with statements that have no matching object still recognisable. Existing lookups of a single object must keep their present results.

getDBOfromSource parses the text, takes the list of statements and then looks at index 0 only. If the list is empty, or that first entry is not a CreateStatement, it returns null; otherwise it hands the entry to getDBOfromStatement. Everything after the first statement has already been split out by the parser at that point, and is then ignored. So the parser does the expensive part of understanding a script, but the static helper gives access to only one object of it.

That is enough for an editor holding one object, but not for a script. A file with a package specification and its body is an ordinary way to keep PL/SQL, and so is a file that starts with some other statement before the first CREATE. In the former case a caller gets the specification and never hears of the body. In the latter it gets null, which looks exactly like "the object does not exist" although the parser may have found several CREATE statements further down.

Changing getDBOfromSource itself is not an option. The PL/SQL editor and the deploy job both call it and expect a single object back, so neither its return type nor its choice of the first statement may shift. Skipping ahead to the first CREATE statement would also alter what they receive for text that currently gives null. I therefore leave its logic alone and add a sibling, getDBOsFromSource, that takes the same connection and source and walks the whole statement list. The comment in the old method points to it, because the difference between the two is easy to miss.

For the result I prefer a map from CreateStatement to ICompilableDBO over a plain list of objects. A list would have to either drop statements without a match or contain nulls that say nothing about where they came from. With the statement as key, a caller can tell which one found no object. A LinkedHashMap keeps the entries in the order of the source, which matters to anyone who processes a specification before its body. It needs one import; Map is already there.

Take a script that creates package CALC and then package body CALC, both present in the schema. Today getDBOfromSource returns the object for the first statement, the specification, and that is all. The new method gives two entries, the first with the specification and the second with the body. Now take a script with a SELECT followed by the creation of a function TAX that exists. Today the answer is null, since the entry at index 0 is no CreateStatement. The new method passes over the SELECT and returns one entry, for TAX.

Statements that are not CREATE statements get no entry, so a script made only of queries gives an empty map rather than null. A CREATE statement whose object cannot be found stays in the map with a null value, so callers have to expect null among the values and should not take the size of the map as the number of objects found. If the same object is created twice in one script, each statement has its own entry, provided that two statements at different places are not equal to each other, which is probably so but should be checked in the statement classes.

The resolution of each statement goes through getDBOfromStatement unchanged, so owner prefixes and the handling of bodies follow the same rules as for a single object. The price is one lookup per CREATE statement. A lookup probably can touch the database when a model is not loaded yet, so a long script of unknown objects may be slow; I accept that here, because the caller explicitly asks for all of them.

A test should pin down the order and the keys for a specification followed by its body, the leading SELECT case, a CREATE statement with no matching object that stays present with null, and an empty map for source without any CREATE statement. It should also assert that getDBOfromSource still returns only the first object for the same package script, and still null when a SELECT comes first. The description at the top of the class speaks of a leading CREATE statement only, so it has to mention the wider lookup too.

@@ -4,8 +4,8 @@
  * by running the static region detectors over a masked copy and turning each match into a unit
  * through the factory keyed by type. Declaration, label, PL/Doc and language-region lookups all
  * work from that cached list, so parse must run before they reflect new text. Static helpers
- * resolve a leading CREATE statement to a database object in a connection's schema model, and a
- * syntax-check job is fed the same text.
+ * resolve a leading CREATE statement, or every CREATE statement of a script, to its database
+ * object in a connection's schema model, and a syntax-check job is fed the same text.
  */
 package com.raldaro.toadext.core.parser;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,9 +353,40 @@
 		
 		List<SqlStatement> statments = parser.getStatements();
 		// Only the first statement is resolved, and only when it is a CREATE statement; anything
-		// else yields null.
+		// else yields null. Scripts with several objects are covered by getDBOsFromSource.
 		return statments.isEmpty() || !(statments.get(0) instanceof CreateStatement)
 				? null : getDBOfromStatement(connection, (CreateStatement)statments.get(0));
+	}
+	
+	/**
+	 * Reconstruct the ICompilableDBO of every CREATE statement in the source. Unlike 
+	 * {@link #getDBOfromSource(IMConnection, String)} this does not stop at the first statement, 
+	 * so it suits scripts which create several objects or start with another kind of statement.
+	 * 
+	 * @param connection connection to use in order to find compilables
+	 * @param source source code of the script
+	 * @return the CREATE statements in source order, each mapped to its compilable or to null if 
+	 * 		it cannot be found; empty if the source contains no CREATE statement
+	 */
+	public static Map<CreateStatement, ICompilableDBO> getDBOsFromSource(IMConnection connection, String source)
+	{
+		Map<CreateStatement, ICompilableDBO> result = new LinkedHashMap<CreateStatement, ICompilableDBO>();
+		
+		PlSqlParser parser = new PlSqlParser();
+		parser.parse(source);
+		
+		for (SqlStatement statement : parser.getStatements())
+		{
+			// Unresolved statements are kept with a null value, so the caller can tell which of
+			// them has no object in the schema model.
+			if (statement instanceof CreateStatement)
+			{
+				CreateStatement createStatement = (CreateStatement)statement;
+				result.put(createStatement, getDBOfromStatement(connection, createStatement));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
